The update engine keeps its requests in an unguarded list and counter that are used both from callers' threads and from jobs on the checker's executor. Two threads adding tasks can get the same id or lose an entry. A request removed while its query is finishing can crash the worker, because the callback is read twice and may be null the second time. A callback that removes its own task and sets the removed flag cannot currently be told the update finished. The registry should be safe across threads, and a late result for a removed request should be dropped quietly.

Today the engine keeps every update request in a plain ArrayList and hands out ids from a plain int counter, nextTaskId. addTask, removeTask and runTask change or walk that list without any synchronisation. The header comment says as much: there is no locking around its use. The work itself does not happen on the caller's thread. submitTask hands an UpdateJob to the checker's executor, and that job probably reaches handleQueryResult on a worker thread after calling isTaskValid. The registry therefore lives in two worlds at once: the caller's thread adds, runs and removes tasks, and the executor reads the same request objects.

The first concrete hazard is in addTask. The expression nextTaskId++ is a read followed by a write. If two threads register tasks at once, both can read the same value, and two requests end up sharing an id. After that, removeTask and runTask act on whichever of the two comes first in the list. ArrayList.add has the same trouble: concurrent adds can lose an element or corrupt the size. Adding one request and then another on a single thread gives ids 0 and 1, and that must stay exactly so.

The second hazard is the one most likely to bite. isTaskValid is only a snapshot. A job can see a live callback, and by the time the query result arrives, removeTask on the main thread can already have set request.callback to null. handleQueryResult then dereferences request.callback directly in the condition and throws a NullPointerException on the worker. Worse, it reads the field a second time for onUpdateFinished. Take a callback that returns 2, sets removed[0] to true and calls removeTask on its own id inside onQueryUpdateInfo, which is a natural thing to do for a request that asks to be dropped. In the present lines that second read sees null, and the callback is never told the update finished. It crashes instead.

I want one lock object, a private final taskLock. It guards the list, the counter, and the callback field of the requests the engine hands out. I choose a dedicated lock rather than making the public methods synchronized on the engine. The engine is a process-wide singleton and also a DownloadListener, so other code could plausibly synchronize on it. A private monitor keeps the critical sections small and under the engine's control. I also consider swapping in a concurrent list. That would make add and remove individually safe, but it would not make the counter atomic with the add. It would also do nothing for the callback field, which is where the crash comes from.

In addTask the id assignment and the list insertion go inside one synchronized block, so an id is never handed out twice and is only seen together with its request. Setting url and callback can stay outside the block. The request is not reachable by anyone until it is in the list, and the later lock release publishes those writes to any thread that takes the lock afterwards. The return value is still request.id, so callers keep getting the same numbers they get now.

removeTask and runTask repeat the same search loop. I pull it into a private findTask helper that has to be called with the lock held, and it returns null for an unknown id. The old null and size checks on taskList go away, because the field becomes final and is always a real list. An empty list simply gives no match. removeTask does its lookup, clears the callback and removes the request inside a single block, so no job can observe a half-removed request. The removeTask comment, which says it clears the callback before removing the request and that an unknown id does nothing, stays true.

runTask looks the request up under the lock but calls submitTask after releasing it. Submitting to an executor while holding the lock would tie the engine's monitor to whatever the executor does on submit. That is unnecessary, since UpdateJob already checks isTaskValid before it does anything. If removeTask slips in between the lookup and the submit, the job finds the callback cleared and stops. That is the same outcome as a removal just after submission today. An unknown id still does nothing, and a submitted request still stays in the list until removeTask.

handleQueryResult reads the callback exactly once, under the lock, into a local. If that local is null, the request was removed after its job started. The method logs a debug line with the url and returns without calling anything or installing. The callback itself is invoked outside the lock. Callback code is outside the engine's control and may call back into addTask or removeTask. Java monitors are reentrant, so that would not deadlock on the same thread. Even so, holding the lock through user code would block the caller's thread for as long as the callback runs, for no gain. Because both onQueryUpdateInfo and onUpdateFinished go through the same local, the self-removing callback described above now receives onUpdateFinished with false and code 2, as the method's comment already promises.

isTaskValid keeps its contract: false for a null request, otherwise whether the callback is set. It reads the field under the lock, so a null written by removeTask on another thread is guaranteed to be visible to the worker. Without that, the Java memory model lets the worker keep seeing a stale non-null value. The comment notes that the read happens under the lock. UpdateTask also clears the callback, probably from the worker thread and without this lock. That write is on the same thread that later reads it through handleQueryResult, so it is probably harmless. Moving it under the lock would be a change in that class and stays outside this one.

The header comment currently states that the list has no locking. Once this is in place that is false, so I rewrite that sentence to say which state the lock guards and why. The field itself gets a short comment in the same style as the others.

Some behaviours stay as they are. The install branch still uses request.updateInfos.get(0) whenever the callback returns anything other than 2, so that list still has to be non-empty in that case. onDownloadChange, submitTask, installUpdate and onContextReady keep their current code. The order of callbacks for a request that stays registered is unchanged: onQueryUpdateInfo first, then onUpdateFinished, an install, or neither.

Now some example values. Under present code, call addTask for a url and get 0, then runTask with 0. The job passes isTaskValid, and the main thread calls removeTask with 0 before the query result is handled. handleQueryResult then throws a NullPointerException on request.callback inside the executor. Under the new code, the same sequence leaves the snapshot null, logs the url with the removed message, and returns. Nothing is installed and no exception escapes. In the second case, the callback returns 2, sets removed[0] to true and calls removeTask on its own id. Today that throws at the onUpdateFinished call. Afterwards the callback gets onUpdateFinished with false, 2, the request and null.

A test should pin down that two sequential addTask calls still return consecutive ids, and that many threads calling addTask together produce distinct ids with no lost requests. It should also cover a callback that removes its own task and sets the removed flag, expecting exactly one onUpdateFinished call with code 2. A removal before the result is handled should lead to neither a callback nor an install. The existing flow that calls runTask right after addTask and later removeTask with the same id should behave exactly as before.

@@ -3,8 +3,9 @@
  * chosen one on the UpdateChecker's executor. handleQueryResult, reached through UpdateTask, asks
  * the request's callback how to proceed. It then either reports a removed request as finished or
  * installs the first update info. As a DownloadListener it also starts installation when an
- * auto-install download of type 1 reaches status 200. The task list is a plain ArrayList with no
- * locking around its use.
+ * auto-install download of type 1 reaches status 200. The task list, the id counter and the
+ * callback of each registered request are only touched while holding taskLock, because callers
+ * change the list on their own thread while jobs on the executor read the same requests.
  */
 package com.lanbevan.update;
 
@@ -37,7 +38,13 @@
    Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private UpdateChecker checker = new UpdateChecker();  
-   private List<UpdateRequest> taskList = new ArrayList<>();
+   /**
+    * Guards taskList, nextTaskId and the callback field of every request handed out by addTask.
+    * Jobs on the checker's executor read a request's callback while callers add and remove tasks
+    * on their own thread, so every access goes through this lock.
+    */
+   private final Object taskLock = new Object();
+   private final List<UpdateRequest> taskList = new ArrayList<>();
 
    /**
     * Starts at 0 and only increases, so ids are not reused after removal: the first addTask
@@ -52,9 +59,11 @@
    public int addTask(String url, UpdateCallback callback) {
       UpdateRequest request = new UpdateRequest();
       request.url = url;
-      request.id = nextTaskId++;
       request.callback = callback;
-      taskList.add(request);
+      synchronized (taskLock) {
+         request.id = nextTaskId++;
+         taskList.add(request);
+      }
       return request.id;
    }
 
@@ -63,22 +72,13 @@
     * submitted; an unknown id does nothing.
     */
    public void removeTask(int id) {
-      UpdateRequest ur = null;
+      synchronized (taskLock) {
+         UpdateRequest ur = findTask(id);
 
-      if (taskList != null && taskList.size() > 0) {
-         for (Iterator<UpdateRequest> it = taskList.iterator(); it.hasNext();) {
-            UpdateRequest request = it.next();
-
-            if (request.id == id) {
-               ur = request;
-               break;
-            }
+         if (ur != null) {
+            ur.callback = null;
+            taskList.remove(ur);
          }
-      }
-
-      if (ur != null) {
-         ur.callback = null;
-         taskList.remove(ur);
       }
    }
 
@@ -86,17 +86,33 @@
     * An unknown id does nothing, and a submitted request stays in the list until removeTask.
     */
    public void runTask(Context context, int id) {
-      if (taskList != null && taskList.size() > 0) {
-         for (Iterator<UpdateRequest> it = taskList.iterator(); it.hasNext();) {
-            UpdateRequest request = it.next();
+      UpdateRequest request;
 
-            if (request.id == id) {
-               submitTask(request);
-               return;
-            }
+      synchronized (taskLock) {
+         request = findTask(id);
+      }
+
+      // Submitted outside the lock; if removeTask runs in between, the job sees the cleared
+      // callback through isTaskValid and stops.
+      if (request != null) {
+         submitTask(request);
+      }
+   }
+
+   /**
+    * Must be called while holding taskLock. Returns null for an unknown id.
+    */
+   private UpdateRequest findTask(int id) {
+      for (Iterator<UpdateRequest> it = taskList.iterator(); it.hasNext();) {
+         UpdateRequest request = it.next();
+
+         if (request.id == id) {
+            return request;
          }
       }
+      return null;
    }
+
    private void submitTask(UpdateRequest request) {
       LogUtils.assertTrue(request != null);
       if (request != null) {
@@ -115,9 +131,20 @@
    void handleQueryResult(UpdateRequest request, Boolean[] removed) {
       LogUtils.debug(logTag, request.url + ": onQueryUpdateInfoSucess");
       
-      if (2 == request.callback.onQueryUpdateInfo(request, removed)) {
+      // Read the callback once: removeTask may clear it from another thread, or from inside the
+      // callback itself, and a second read of the field could then see null.
+      UpdateCallback callback;
+      synchronized (taskLock) {
+         callback = request.callback;
+      }
+      if (callback == null) {
+         LogUtils.debug(logTag, request.url + ": removed before the query result arrived");
+         return;
+      }
+
+      if (2 == callback.onQueryUpdateInfo(request, removed)) {
          if (removed[0]) {
-            request.callback.onUpdateFinished(false, 2, request, null);
+            callback.onUpdateFinished(false, 2, request, null);
          }
       } else {
           installer.install(request.updateInfos.get(0));
@@ -125,9 +152,15 @@
    } 
    /**
     * A request counts as live only while its callback is set; removeTask and UpdateTask clear it.
+    * The field is read under taskLock so a removal made on another thread is seen here.
     */
    final boolean isTaskValid(UpdateRequest request) {
-      return request != null && request.callback != null;
+      if (request == null) {
+         return false;
+      }
+      synchronized (taskLock) {
+         return request.callback != null;
+      }
    }
 
    public void onContextReady(Context context) {
